The headset receiver tells its listener that the headset is out as soon as either a wired or a Bluetooth headset goes away, even when the other is still connected. Playback screens should hear about an unplug only once no known headset remains, so they do not react too early.

Both broadcast sources write to the single flag mIsIN, so the receiver remembers only the last event and not which headset caused it. A Bluetooth disconnect calls onHeadsetPlug(false) and clears mIsIN even if a wired headset is still plugged in. In the same way, a wired unplug reports false whenever mIsIN is true, even if a Bluetooth connection was what set it. The activities that register a listener probably use the false call to pause or reroute audio, so an early one matters.

Take a wired plug, a Bluetooth connect, a Bluetooth disconnect and then a wired unplug. Today the listener gets true, true and false, and the final unplug is silent because mIsIN is already false. With one state per source, it gets true and true, nothing on the Bluetooth disconnect, and false on the wired unplug. For a Bluetooth connect, a wired plug and a wired unplug, today's calls are true and then false. Afterwards there is only true, and false follows when Bluetooth disconnects.

I let mIsIN hold the wired state alone and add a second flag for Bluetooth. Simply guarding the Bluetooth calls with the shared flag would remove duplicates, but it would still lose track of the remaining headset. It would also swallow a disconnect from a Bluetooth headset that was connected before the receiver started listening, because the flag would still be false. I therefore suppress a Bluetooth disconnect only when a wired headset is known to be in, and a Bluetooth connect still always notifies.

A wired plug during a known Bluetooth connection stays silent, as it is now. One limit remains: if Bluetooth was connected before any broadcast arrived, its flag is false, so a wired unplug still reports false. The comments that describe mIsIN as shared have to change too. A test should pin down both sequences above, plus a first-ever Bluetooth disconnect, which must still report false.

@@ -1,8 +1,8 @@
 /*
  * Turns wired headset plug broadcasts and Bluetooth headset connection broadcasts into
- * onHeadsetPlug calls on one registered listener. Wired events are reported only when they differ
- * from mIsIN, so repeated states are not passed on; Bluetooth events are always passed on and also
- * update mIsIN. Other actions, missing extras and other state values do nothing.
+ * onHeadsetPlug calls on one registered listener. Wired events are reported only when they change
+ * whether any known headset is in. A Bluetooth connect is always reported, a Bluetooth disconnect
+ * only when no wired headset is in. Other actions, missing extras and other state values do nothing.
  */
 package com.ixneren.dxkt.modules.coursecenter.receiver
 
@@ -15,10 +15,14 @@
 class HeadsetDetectReceiver : BroadcastReceiver() {
     private var mOnHeadsetStateListener: OnHeadsetStateListener? = null
     /**
-     * Last known state from either source; it starts false, so an unplug event on a wired headset
+     * Last known wired state; it starts false, so an unplug event on a wired headset
      * that arrives first is not reported.
      */
     private var mIsIN: Boolean = false
+    /**
+     * Last known Bluetooth state, kept apart so that one source cannot overwrite the other.
+     */
+    private var mIsBluetoothIN: Boolean = false
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action returns before any matching.
         when (intent?.action ?: return) {
@@ -26,13 +30,13 @@
                 if (intent.hasExtra("state")) {
                     when (intent.getIntExtra("state", -1)) {
                         0 -> {
-                            if (mIsIN) {
+                            if (mIsIN && !mIsBluetoothIN) {
                                 mOnHeadsetStateListener?.onHeadsetPlug(false)
                             }
                             mIsIN = false
                         }
                         1 -> {
-                            if (!mIsIN) {
+                            if (!mIsIN && !mIsBluetoothIN) {
                                 mOnHeadsetStateListener?.onHeadsetPlug(true)
                             }
                             mIsIN = true
@@ -47,11 +51,13 @@
                             // matches; for example, a wired plug followed by a Bluetooth connect
                             // reports true twice.
                             mOnHeadsetStateListener?.onHeadsetPlug(true)
-                            mIsIN = true
+                            mIsBluetoothIN = true
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            mOnHeadsetStateListener?.onHeadsetPlug(false)
-                            mIsIN = false
+                            if (!mIsIN) {
+                                mOnHeadsetStateListener?.onHeadsetPlug(false)
+                            }
+                            mIsBluetoothIN = false
                         }
                     }
                 }
